Some failures in the item and client tests show up as bare IndexOutOfBoundsException errors, and one tooltip check does not say which item failed. These failures should instead read as assertion failures that name what was missing and for which item, so that a broken item or message is quick to find.

The lastChat helper reads the player's chat with get(size - 1). Its own comment admits that an empty chat makes this get(-1). If the fault scanner sends no chat line at all, for example because its use is swallowed or the cooldown misfires, the test errors out with "Index -1 out of bounds for length 0". That trace points at the helper, not at the scanner's missing message. In the tooltip test, the check with Shift held takes get(0) on the tooltip lines without looking. A block item whose tooltip comes back empty therefore dies with "Index 0 out of bounds for length 0" and does not name the item, even though the loop runs over every block item in the namespace. The check just before it, with Shift released, has no message either. A wrong hint on one of many items only shows the two lists and leaves you to guess which item it was.

I want real assertion failures with messages. In lastChat I assert that the chat is not empty before reading it, and I change the comment to match. I considered returning an empty string when nothing was sent. The caller's assertEquals would then fail with the scanner text against "", which hides the actual cause: no line arrived at all. An explicit assertFalse says that directly. In the tooltip loop I collect the Shift-held lines once and assert they are not empty, prefixed with the item, before taking the first line. I also give the Shift-released assertEquals an item-prefixed message, in the same "item + ': ' + ..." style the loop already uses for its length check.

Nothing is loosened. Every list that passes today still passes, and every comparison and bound is unchanged. Only the way a failure is reported changes. With an empty Shift tooltip, the test used to error with the index message and now fails with the item followed by ": no tooltip lines with Shift held". With a fault-scanner use that sends nothing, the report changes from the index error to "expected a chat line, but the player has received none". The Shift-held path still calls getTooltipLines once, so the number of calls per item stays the same.

@@ -165,9 +165,12 @@
                 if (!(item instanceof BlockItem)) continue;
                 ItemStack stack = new ItemStack(item);
                 w.mc.shiftDown = false;
-                assertEquals(List.of("Hold Shift for details"), text(stack.getTooltipLines(w.mc.f_91073_, TooltipFlag.NORMAL)));
+                assertEquals(List.of("Hold Shift for details"), text(stack.getTooltipLines(w.mc.f_91073_, TooltipFlag.NORMAL)),
+                        item + ": tooltip without Shift");
                 w.mc.shiftDown = true;
-                String line = text(stack.getTooltipLines(w.mc.f_91073_, TooltipFlag.NORMAL)).get(0);
+                List<String> details = text(stack.getTooltipLines(w.mc.f_91073_, TooltipFlag.NORMAL));
+                assertFalse(details.isEmpty(), item + ": no tooltip lines with Shift held");
+                String line = details.get(0);
                 // A first line containing "tooltip." would be a translation key shown raw because
                 // no text was found for it.
                 assertTrue(line.length() > 20 && !line.contains("tooltip."), item + ": " + line);
@@ -249,10 +252,11 @@
     }
 
     /**
-     * Returns the newest chat line; with an empty chat the get(-1) throws
-     * IndexOutOfBoundsException.
+     * Returns the newest chat line; with an empty chat the test fails with a message saying no
+     * line was received, instead of reading index -1.
      */
     private static String lastChat(TestWorld w) {
+        assertFalse(w.player.chat.isEmpty(), "expected a chat line, but the player has received none");
         return w.player.chat.get(w.player.chat.size() - 1).getString();
     }
 
